When a user finishes a suggested item, the only way to update the checkmark in its row is to bind the whole row again, which redoes everything else in it and may make it flicker. Let a screen refresh just the progress icon of the suggestion at a given position. Ordinary binding, taps and existing callers should behave as they do now.

The progress icon is set at the end of initView, in a chain that starts with contentDataPortletDetails.engagement.isViewed == 1 and ends with an else that hides icCompleteIncomplete. The holder's bind reads suggestionList[position] and passes it to initView, so there is only one way to bring an icon up to date, and that is to fill the complete row. Progress is the part of a suggestion most likely to change while the list is on screen, whereas the rest of the row probably stays the same. A plain notifyItemChanged therefore does more work than needed, and the default item animator may also cross-fade the row.

RecyclerView already has a mechanism for this: change payloads. I want a public refreshProgress(position) that calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder that recognises this marker. To make the icon code callable by itself, I split it out of initView into bindProgressIcon, which initView still calls, so there is only one copy of the rules. The click listener stays in initView, because a progress refresh does not move the row and the listener from the last full bind is still right. Passing a flag through bind and initView would also work, but every other statement in initView would then need a condition around it.

Take a suggestion at position 3 whose isViewed goes from 0 to 1. Today a caller uses notifyItemChanged(3), which leads to bind(3) and a full initView, and the checkmark appears as one result among many. With the new method, refreshProgress(3) delivers a payload list holding only the marker, so bindProgress(3) runs and just makes icCompleteIncomplete visible with ic_checkmark. If a caller still uses notifyItemChanged(3), the payload list is empty, the override hands over to super, and the same full bind happens as before.

The short path must be taken only when the list is non-empty and every payload is the marker. The non-empty check matters because all returns true for an empty list, which would leave new rows without their content. If a plain change and a progress refresh for one row arrive before the same layout pass, RecyclerView drops the payloads and a full bind follows, which is the safe result. A row that is not on screen simply gets a full bind when it is next shown. The caller has to update the entry in suggestionList first, since bindProgress reads it from there, so the doc comment should say so.

PersonalisedActivity builds the adapter with a lambda that takes the position, and that call needs no change. A test should bind a row fully, change its entry, and bind again with the marker, checking that the icon follows the entry while the title keeps its old text. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind.

@@ -67,6 +67,13 @@
             }
 
         }
+        bindProgressIcon(itemView, contentDataPortletDetails)
+        // The listener keeps the position from this bind, so a tap reports the index the row had
+        // when last bound.
+        itemView.rlData.setOnClickListener { adapterInterface.onItemClicked(position) }
+    }
+
+    private fun bindProgressIcon(itemView: SuggestionListItemBinding, contentDataPortletDetails: ContentDataPortletDetails) {
         // Example: isViewed 1 shows the checkmark; otherwise stats with consumedTime 120 or null
         // show the incomplete icon, 0 hides it, and no stats at all hide it.
         if (contentDataPortletDetails.engagement.isViewed == 1) {
@@ -84,9 +91,26 @@
         } else {
             itemView.icCompleteIncomplete.visibility = View.GONE
         }
-        // The listener keeps the position from this bind, so a tap reports the index the row had
-        // when last bound.
-        itemView.rlData.setOnClickListener { adapterInterface.onItemClicked(position) }
+    }
+
+    // Marks a change that concerns only the progress icon of a row.
+    private val progressPayload = Any()
+
+    /**
+     * Redraws only the progress icon of the row at position. Update the entry in suggestionList
+     * before calling this, because the icon is read from there.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            (holder as View1ViewHolder).bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,5 +137,9 @@
             val details: ContentDataPortletDetails = suggestionList[position]
             initView(binding, details,position)
         }
+
+        fun bindProgress(position: Int) {
+            bindProgressIcon(binding, suggestionList[position])
+        }
     }
 }
